The outer-diameter mode 2 screen turns any numbers into G-code, even when they cannot describe the shape. A corner R in box 7 as large as the first radius produces an arc with R0 or a negative R. An angle of 90 degrees or more sends the X of the end point off to huge values. A Z end too close to the start makes the N3 move run backwards over the arc just cut. The operator gets no warning and could send a wrong path to the machine. Impossible input should produce a short explanation in the result box instead of a program.

When Enter arrives and boxes 1, 2, 4 and 5 hold text, dispatchKeyEvent parses the values and computes the arc centre CX1/CZ1. It then writes N1 and N2 straight into a string for box 9. Box 3 and, with it, box 6 are parsed later, inside the TX3 branch, after the first two blocks are already built. The only thing that stops output is a NumberFormatException. Any value that parses is accepted, however little sense it makes.

Three cases give a wrong program. The first is the corner radius NR from box 7. The arc is cut with radius R1 - NR, and the end point uses that same difference. Take X1 50, Z1 0, angle 45, R1 5 and NR 6. CZ1 becomes about 2.071 and R1 - NR becomes -1. Today this prints "N1 G01 X50.0 Z-3.929" and "N2 G02 X49.414 Z-3.222 R-1.0". A negative R usually means a different arc on the control, not an error. The same applies to R2 - NR in the N4 block.

The second case is the angle. X2 is built from Math.tan(A), so at 90 degrees it explodes, and beyond 90 it changes sign. At 0 degrees CZ1 equals Z1, so the "arc" starts and ends at the same point.

The third case is the length of the taper. The first rounding needs R1·tan(A/2) along the taper, measured from the corner at X1, Z1. When box 6 is filled, the second rounding needs R2·tan((90° − A)/2) at the Z2 end. With the same X1 50, Z1 0, angle 45 and R1 5, but box 7 empty and Z2 -1, the taper is only 1/cos 45° ≈ 1.414 long. The rounding needs 5·0.4142 ≈ 2.071. Today N2 ends at X52.929 Z-1.464, and then "N3 G01 X52.0 Z-1.0" moves back up past the arc.

I want one check that sees the whole shape before anything is written. Z2 and R2 therefore have to be known early. I move their parsing up, directly after R1, under exactly the old conditions: Z2 only when TX3, and R2 only when TX3 and TX6. A box 6 filled without box 3 is still ignored. The old parse lines inside the TX3 branch go away, and that code uses the early values. The set of strings parsed stays the same in every case. So a lone "-" in box 3 still ends in the existing catch and leaves box 9 as it is, which matches the comment there.

The check itself goes into a small private method, checkInput, that returns null or a message. This keeps the long dispatchKeyEvent from growing another nested block. It takes both the angle in degrees and in radians. I keep the degree value in a local, AD, before the conversion, because comparing Math.PI * 90 / 180 against Math.PI / 2 may be off in the last bit. The rules are as follows. AD must lie strictly between 0 and 90. NR must be at least 0. R1 must be greater than NR, and so must R2 when it is used. With box 3 filled, the taper length (Z1 − Z2)/cos A must be at least the sum of the tangent lengths. Equality is allowed, since it only gives a zero-length N3. If Z2 is at or above Z1, the length is zero or negative while the need is positive, so that case is rejected too. I write each rule as a negated "good" comparison, for example !(R1 > NR). That way a "NaN", which Double.valueOf accepts, is rejected as well.

On failure, the message replaces the text of box 9, and the handler returns through super.dispatchKeyEvent as the normal path does. I considered leaving box 9 untouched, the way empty or unparsable boxes do. But then an old, valid-looking program would stay on screen next to the new numbers, and that is exactly the risk here. The keyboard stays open on failure, since the operator has to correct a value. Valid input takes the unchanged path, so all existing results stay as they were. For the 45-degree example with box 7 empty and no box 3, the output is still N1 X50.0 Z2.071 and N2 G02 X52.929 Z-1.464 R5.0. The file header says the code "always" writes a G01 line and a G02 arc, so that comment needs rewording.

The messages are short Japanese sentences, in keeping with the comments. They refer to the values as the code does: the angle, the corner R, the first and second radius, and the Z end.

Tests should cover several cases. Angle 0, 90 and 120 each give the angle message. NR 6 with R1 5, and NR equal to R1, give the radius message. R2 equal to NR with box 3 and box 6 filled gives the second-radius message. The Z2 -1 example gives the Z end message, while a Z2 such as -10 still yields N3 at X70.0 Z-10.0. A negative box 7 is rejected. "NaN" in box 4 is rejected. A box 6 value without box 3 still produces only N1 and N2.

@@ -3,8 +3,11 @@
  * layout's boxes and shows it in box 9. onCreate wires three buttons: one closes the screen, one
  * empties every box and puts the cursor back in box 1, and one hides the soft keyboard. The
  * calculation runs in dispatchKeyEvent when an Enter key event arrives and boxes 1, 2, 4 and 5
- * hold text. It always writes a G01 line and a G02 arc, and adds one or two more lines when box 3
- * is filled. No fields are kept, so every value is read again from the EditTexts on each Enter.
+ * hold text. Values that cannot form the shape (an angle not between 0 and 90 degrees, a negative
+ * corner R in box 7, a radius not larger than that corner R, or a Z end too close for the
+ * roundings) put a short message in box 9 instead. Otherwise it writes a G01 line and a G02 arc,
+ * and adds one or two more lines when box 3 is filled. No fields are kept, so every value is read
+ * again from the EditTexts on each Enter.
  */
 package valratec.fukazaki;
 
@@ -123,9 +126,26 @@
 				double X1 = Double.valueOf(D1);
 				double Z1 = Double.valueOf(D2);
 				double A = Double.valueOf(D4);
+				double AD = A;	//角度（度）の入力値
 				// Degrees to radians, e.g. 45 becomes about 0.7854.
 				A = Math.PI * A / 180.0;
 				double R1 = Double.valueOf(D5);
+				// Z2 and R2 are read before anything is written so the whole shape can be checked;
+				// box 6 still only counts together with box 3.
+				double Z2 = 0.0;
+				double R2 = 0.0;
+				if (TX3) {
+					Z2 = Double.valueOf(Text3.getText().toString());
+					if (TX6) {
+						R2 = Double.valueOf(Text6.getText().toString());
+					}
+				}
+				String err = checkInput(AD, A, R1, NR, TX3, TX6, Z1, Z2, R2);
+				if (err != null) {
+					//加工できない値のときは古い結果を残さず理由を表示
+					Text9.setText(err);
+					return super.dispatchKeyEvent(event);
+				}
 				// X is handled as a diameter, so a radial distance such as R1 is doubled before it
 				// is added to X.
 				double CX1 = X1 + 2.0 * R1;		//円の中心X座標
@@ -141,7 +161,6 @@
 				String dat = "N1 G01 X" + f.format(XP1) + " Z" + f.format(ZP1) + "\n";
 				dat += "N2 G02 X" + f.format(XP2) + " Z" + f.format(ZP2) + " R" + f.format(R1 - NR) + "\n";
 				if (TX3) {	//Ｚエンドがある場合
-					double Z2 = Double.valueOf(Text3.getText().toString());
 					// X2 is the X reached at Z2 on the line at angle A from X1, Z1; for the
 					// example above with Z2 -10 it is 50 + 10·tan 45°·2 = 70.
 					double X2 = X1 + (Z1 - Z2) * Math.tan(A) * 2.0;
@@ -152,7 +171,6 @@
 						dat += "N3 G01 X" + f.format(XP3) + " Z" + f.format(Z2) + "\n";
 					}
 					else {
-						double R2 = Double.valueOf(Text6.getText().toString());
 						double CX2 = X2 + Math.tan((Math.PI / 2.0 - A) / 2.0) * R2 * 2.0;
 						double CZ2 = Z2 + R2;
 						double XP3 = CX2 - Math.cos(A) * (R2 - NR) * 2.0 - 2.0 * NR;
@@ -174,4 +192,35 @@
     	// Returned for every key, so Enter still reaches the focused box after the calculation.
     	return super.dispatchKeyEvent(event);
     }
+
+	//入力値が加工形状として成り立つかを調べます
+	//問題がなければnull、あればその内容を返します
+	private String checkInput(double AD, double A, double R1, double NR, boolean TX3, boolean TX6, double Z1, double Z2, double R2) {
+		// Negated comparisons so that "NaN", which Double.valueOf accepts, is rejected too.
+		if (!(AD > 0.0 && AD < 90.0)) {
+			return "角度は0より大きく90未満で入力してください";
+		}
+		if (!(NR >= 0.0)) {
+			return "コーナーＲは0以上で入力してください";
+		}
+		// The arcs are cut with radius R - NR, which must stay positive.
+		if (!(R1 > NR)) {
+			return "1つ目の半径はコーナーＲより大きく入力してください";
+		}
+		if (TX3) {
+			if (TX6 && !(R2 > NR)) {
+				return "2つ目の半径はコーナーＲより大きく入力してください";
+			}
+			// The taper from X1, Z1 to Z2 must hold the first rounding and, with box 6, the second.
+			double len = (Z1 - Z2) / Math.cos(A);
+			double need = Math.tan(A / 2.0) * R1;
+			if (TX6) {
+				need += Math.tan((Math.PI / 2.0 - A) / 2.0) * R2;
+			}
+			if (!(len >= need)) {
+				return "Ｚエンドまでの長さが足りません";
+			}
+		}
+		return null;
+	}
 }
